The weekday repeat picker forgets the user's taps whenever the screen is rebuilt, for example after rotating the device or when the system kills the app in the background and restores it. The screen always starts again from the list the caller passed in, so any days ticked or unticked since it opened quietly disappear. When the user then goes back, those lost changes are never returned to the caller. The picker should keep the user's current ticks across such rebuilds, so that going back returns what the user last saw on screen.

Today the screen's whole state is the `selectedDays` list. `initControl` builds it as a copy of the `"extra_arming_repeat"` extra, or as an empty list when that extra is missing, and hands it to the `WeekRepeatAdapter`. Each row tap then adds or removes that row's position in the list and flips the row's tick icon. Nothing writes the list anywhere that survives the activity instance. When the activity is recreated, `initControl` runs again against the same intent, and the copy of the original extra replaces whatever the user had changed.

Here is a concrete case. The caller opens the screen with [1, 3]. The user taps row 5, so `selectedDays` becomes [1, 3, 5], and then rotates the phone. The new instance copies [1, 3] from the intent again, row 5 shows no tick, and pressing back sends [1, 3] through `returnResult`. With the change, [1, 3, 5] goes into the saved state before the old instance dies and is put back after the new one is built. Back then returns [1, 3, 5]. A second case: the user unticks row 1 from [1, 3], leaving [3], and the process is killed in the background. On return the screen shows [3] rather than [1, 3].

The intent extra is the wrong place to fix this, because it is the caller's input and should stay what the caller sent. The instance state Bundle is where Android expects this kind of transient UI state to live. A list of small integers fits `putIntegerArrayList` and `getIntegerArrayList` directly, and `selectedDays` is already an `ArrayList<Integer>`, so no conversion is needed. I save it in `onSaveInstanceState` under a private key constant used only by this screen.

There are two places I could restore the list. One is inside `initControl`, but `create()` does not receive the saved Bundle. Reaching it there would mean stashing the Bundle in a field before `super.onCreate`, which relies on how the base class probably calls `create()`. The other is `onRestoreInstanceState`, which the framework calls after `onCreate` and only when there is saved state. I choose that one, since it does not depend on the base class's internals beyond `selectedDays` having been set during creation, which it probably is because `create()` runs from the base `onCreate`.

The adapter holds the same `ArrayList` instance, so the restore must refill `selectedDays` in place with `clear` and `addAll` instead of assigning a new list. Assigning a new list would leave the adapter drawing from the stale one while taps and `getSelectedDays` read the new one. After refilling, the visible rows still show the icons they were bound with from the intent copy. `lv_armimg_repeat.invalidateViews()` makes the list rebuild its rows, so the adapter redraws each tick from the restored list. It is a plain `AbsListView` call, so I do not have to assume which adapter base class `WeekRepeatAdapter` extends. The tap handler keeps flipping the row icon in step with the list, and that stays consistent because both start from the same restored state.

Some edge cases. If the Bundle has no entry under the key, `getIntegerArrayList` returns null, and I leave the intent-based list untouched. A first launch never calls `onRestoreInstanceState`, so behaviour there is unchanged. A saved list with days out of range is still filtered by `getSelectedDays`, which only collects positions below the list's count in ascending order, so the result handed back keeps its sorted shape. The result code 1001 and the `"extra_arming_repeat"` key in `returnResult` stay as they are, so the adding screen that launches this picker receives exactly what it does today whenever no rebuild happens.

A few comments need to follow the new behaviour. The file header says the list comes from the extra, so I add that the ticks are kept in instance state across rebuilds. The `selectedDays` doc should note that a restore refills it in place. The comment beside the copy in `initControl` should mention that, on a rebuilt screen, the saved ticks later replace this starting list.

A test should pin down the rotation case. Start with [1, 3], tap row 5, recreate the activity, press back, and expect [1, 3, 5] under `"extra_arming_repeat"`. A second test should untick a day, recreate, and check both that the row's icon is hidden and that the returned list no longer contains that day. A third should check that a plain open-and-back without recreation still returns the sorted caller list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick the weekdays on which arming repeats, and hands the ticks back to the caller.
  * initControl copies the list passed under "extra_arming_repeat" into selectedDays, which the week
- * list's adapter shares. Each row tap toggles a day there and flips that row's tick icon. The back
+ * list's adapter shares. Each row tap toggles a day there and flips that row's tick icon. The ticks
+ * are kept in the saved instance state, so a screen rebuilt after rotation or after the process was
+ * killed shows the days the user had ticked rather than the caller's list again. The back
  * button and the back key both call returnResult, which sends the sorted days back under the same
  * extra key and closes the screen.
  */
@@ -37,8 +39,13 @@
     ListView lv_armimg_repeat;
 
     /**
+     * Key under which the ticked days are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
+    /**
      * The ticked days. The adapter draws each row's tick from this list, also for rows off
-     * screen.
+     * screen. A restore refills it in place, so the adapter keeps sharing the same list.
      */
     private ArrayList<Integer> selectedDays;
 
@@ -63,7 +70,7 @@
 
         ArrayList<Integer> runTime = (ArrayList<Integer>) getIntent().getSerializableExtra("extra_arming_repeat");
         // The copy keeps taps from changing the caller's list, and a missing extra starts with no
-        // day ticked.
+        // day ticked. On a rebuilt screen the saved ticks later replace this starting list.
         selectedDays = runTime == null ? new ArrayList<Integer>() : new ArrayList<Integer>(runTime);
         WeekRepeatAdapter adapter = new WeekRepeatAdapter(GatewayDefenseRepeatActivity.this, week_item, selectedDays);
         lv_armimg_repeat.setAdapter(adapter);
@@ -86,6 +93,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made since the screen opened, which the intent extra does not hold.
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, selectedDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+        if (savedDays != null) {
+            // Refill rather than replace the list, as the adapter holds this same instance.
+            selectedDays.clear();
+            selectedDays.addAll(savedDays);
+            // Rebuild the rows so their tick icons follow the restored days.
+            lv_armimg_repeat.invalidateViews();
+        }
     }
 
     @Override
